The sync link only notices a dead desktop peer when the socket reports end of stream or a read error. If the desktop drops off the network without closing its side, the read waits forever: the session never ends and the app never learns that sync stalled. The time allowed to open the connection is also fixed. Callers should be able to set both limits for a connection. When the peer stays silent past the read limit, the session should end and the listener should be told. Existing listeners and callers must behave exactly as they do today.

Both session loops, the one in connectOnTheSameThread and the one in the listen thread, block in in.read(rbuf) until the desktop sends characters, closes its side, or the socket raises an error. The socket is opened in openSocket with a connect limit of 5000 ms, and nothing sets a read limit. A peer that disappears without a FIN or RST, such as a desktop that loses Wi-Fi or goes to sleep, therefore leaves the read blocked indefinitely. In that state sSocket.connected stays true, and the listener gets neither OnLostConnection nor OnDisconnected. With autoSync the caller's thread is held by the blocked read the whole time.

The standard tool for this is Socket.setSoTimeout. Once it is set, a read that waits longer than the limit throws SocketTimeoutException, and the socket itself stays usable. I make the limit an option on the client. The default is 0, meaning no limit, so nothing changes unless a caller asks for it. The activity today only constructs the client, calls connect and disconnect, and reads the address and port, while CommandManager also calls doCommandReceived, doDone and setReconnecting. None of that should behave differently. The connect limit becomes a second option whose default is the current 5000 ms, exposed as a public constant so callers can return to it.

I keep the values as instance fields with getters and setters that reject negative values by throwing IllegalArgumentException. Socket.connect and setSoTimeout would reject those anyway, but only later, on the listen thread, where the failure would show up as a lost connection instead of a clear error at the call site. The fields are volatile because the listen thread reads them in run(), while setters may be called from the UI thread. A value changed after connect returns applies to the next connect, and the setter comments say so. Reconnects triggered by CommandManager call connect on the same instance, so they reuse whatever limits the caller set.

openSocket is static and synchronized and works on the shared sSocket, so I pass both limits in as parameters rather than reading instance state from a static method. It calls setSoTimeout right after connect and before connected is set to true. If that call throws, the exception propagates while connected is still false, just as a failed connect does today. Both existing catch blocks then run doLostConnection, which closes the socket. The comment above openSocket that names the fixed 5000 ms becomes false, so I rewrite it to describe the two limits.

How should a timeout be reported? Without any new handling it would already land in the generic catch (Exception e) around the read and become a lost connection, because the socket is still open at that point. That is serviceable, but a listener cannot tell a silent peer from a dropped one, and the app may want to say "the desktop stopped responding" rather than "connection lost". So I catch SocketTimeoutException before the generic catch, in both loops, and route it to a new doTimeout. That method mirrors doLostConnection: it clears the queue, closes the socket and sends a new handler code, EC_TIMEOUT = 98, which is the next free value after 97.

The listener gets an OnTimeout callback. Its default body calls OnLostConnection, not an empty body, so a listener written before this change, such as the one in the activity, still sees exactly the lost-connection event it handles today. A listener that wants the distinction overrides OnTimeout. The class comment on ClientEventsListener currently says that every callback has an empty default body. That would no longer be true, so I reword it to single out OnTimeout. WeakHandler gets one more case in its switch. Unknown codes are still ignored, and the listener is still held weakly.

I also considered adding only the read limit and leaving timeout reporting to the existing generic catch. That would be fewer lines, but it bakes the ambiguity into the listener interface. I also considered a heartbeat sent to the desktop. That would change the wire protocol, which the desktop side depends on, so a purely local read limit is the right scope.

Take an example with readTimeout set to 30000. The peer sends "<command>A</com" and then goes silent. Today the first chunk is appended to buf, indexOf(END_OF_MESSAGE) is -1, and the inner while calls read again, which never returns. With the new lines, that read throws SocketTimeoutException after 30000 ms. The socket is non-null and open, so doTimeout runs: the queue is cleared, closeSocket nulls the socket and sets connected to false, and EC_TIMEOUT is posted. The loop breaks and the finally block's disconnect posts EC_DISCONNECTED unless a reconnect is in progress. The partial "<command>A</com" lives only in the local buf and is dropped with the session. The default listener therefore sees OnLostConnection followed by OnDisconnected, the same pair it would get today if the peer had closed the socket.

With the defaults, readTimeout is 0, so setSoTimeout(0) means an infinite wait, and reads behave exactly as now. connectTimeout is 5000, so Socket.connect gets the same argument as today. A failed open still goes through doLostConnection in both paths, and with autoSync it is still rethrown. The connect timeout surfaces as a SocketTimeoutException from connect, which the existing catch (Exception ex) around openSocket already handles. I deliberately do not route that to OnTimeout: a peer that never accepted the connection remains a lost connection, as before.

One subtlety is where time is counted. The read limit only measures time blocked inside a read. processNextMessage runs on the reading thread between reads, so a slow command, for example a large database export in CommandManager, does not count against it. The peer's silence while it waits for our reply does count, though, once we return to reading. A caller therefore has to choose a limit longer than the desktop's longest legitimate pause. I note this in the setter comment. Writes are not affected by SO_TIMEOUT, so the handshake reply and command replies behave as today.

The ordering of the catches matters. SocketTimeoutException is an IOException, so it must come before catch (Exception e), or the compiler rejects the later clause as unreachable. The guard on sSocket.socket being non-null and open is kept the same as in the lost-connection branch. If disconnect or error on another path closed the socket while the read was pending, a timeout that races with it stays silent instead of reporting a second event.

Beyond that, only the import of java.net.SocketTimeoutException is needed, plus passing the fields in the two openSocket calls. In the listen thread those calls read this instance's fields through the enclosing-instance reference, as commandManager and context already are. The javadocs on connect and connectOnTheSameThread make no claims about timeouts, and the error-file behaviour of the listen thread is untouched, since timeouts never reach its outer catch.

A test should pin several things. With no limits set, the socket gets SO_TIMEOUT 0 and a connect limit of 5000. A negative value passed to either setter throws IllegalArgumentException. Against a local server socket that accepts and then sends nothing, a readTimeout of, say, 200 produces EC_TIMEOUT followed by EC_DISCONNECTED, and a base listener receives OnLostConnection through the default OnTimeout. A server that sends a full "<command>...</command>" within the limit is still processed normally. A server that closes its side still produces OnLostConnection, not OnTimeout.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -58,6 +59,12 @@
     private static final int EC_DONE = 95;
     private static final int EC_ERROR = 96;
     private static final int EC_SECURITY_EXCEPTION = 97;
+    private static final int EC_TIMEOUT = 98;
+
+    /**
+     * Default limit for opening the socket, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     /**
      * Complete commands waiting to be handled, oldest at index 0; cleared on lost connection,
@@ -69,6 +76,17 @@
     private String address;
     private int port;
     private Thread listenThread = null;
+
+    /**
+     * Milliseconds allowed for opening the socket; 0 waits without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds a read may wait for data from the peer before the session ends with
+     * OnTimeout; 0, the default, waits without limit.
+     */
+    private volatile int readTimeout = 0;
 
     /**
      * Static, so every AndroidClient shares one socket and one pair of flags; only the first
@@ -221,6 +239,17 @@
     }
 
     /**
+     * Like doLostConnection, but for a peer that stayed silent longer than readTimeout. A
+     * command only partly received is dropped with the session.
+     */
+    private void doTimeout() {
+        Log.i(TAG, "Connection timed out");
+        messagesQueue.clear();
+        closeSocket();
+        weakHandler.sendEmptyMessage(EC_TIMEOUT);
+    }
+
+    /**
      * During a reconnect the listener is not told of the new connection. The flag is cleared
      * either way, so the next disconnect is reported again.
      */
@@ -265,12 +294,15 @@
     }
 
     /**
-     * The connect timeout is 5000 ms. On failure the exception propagates, connected stays false,
-     * and socket holds the new unconnected Socket.
-     */
-    private static synchronized void openSocket(SocketAddress sockAddr) throws IOException {
+     * Opens the socket within connectTimeout milliseconds and makes every later read give up
+     * after readTimeout milliseconds; 0 means no limit for either. On failure the exception
+     * propagates, connected stays false, and socket holds the new Socket.
+     */
+    private static synchronized void openSocket(SocketAddress sockAddr, int connectTimeout,
+                                                int readTimeout) throws IOException {
         sSocket.socket = new Socket();
-        sSocket.socket.connect(sockAddr, 5000);
+        sSocket.socket.connect(sockAddr, connectTimeout);
+        sSocket.socket.setSoTimeout(readTimeout);
         sSocket.connected = true;
     }
 
@@ -315,7 +347,7 @@
      */
     private synchronized void connectOnTheSameThread(String address, int port) throws IOException {
         try {
-            openSocket(new InetSocketAddress(address, port));
+            openSocket(new InetSocketAddress(address, port), connectTimeout, readTimeout);
         } catch (Exception ex) {
             doLostConnection();
             throw ex;
@@ -362,6 +394,11 @@
                         doLostConnection();
                         break;
                     }
+                } catch (SocketTimeoutException e) {
+                    // The peer sent nothing for readTimeout milliseconds.
+                    if (sSocket.socket != null && !sSocket.socket.isClosed())
+                        doTimeout();
+                    break;
                 } catch (Exception e) {
                     // A failed read ends the session: on a socket still open it is a lost connection.
                     if (sSocket.socket != null && !sSocket.socket.isClosed())
@@ -414,6 +451,35 @@
         return port;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long connect may wait for the peer to accept, in milliseconds; 0 waits without
+     * limit. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long the session waits for data from the peer before it ends with OnTimeout, in
+     * milliseconds; 0 waits without limit. Time spent handling commands does not count, since
+     * nothing is read meanwhile, but the peer's pauses do. Takes effect on the next connect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Returns false without connecting when a live socket already exists or, with autoSync, while
      * reconnecting; both cases first call doDisconnected, which is silent while reconnecting. A
@@ -460,7 +526,7 @@
                         // Same session as connectOnTheSameThread, except that a failed open only
                         // reports the lost connection and read failures are written to an error
                         // log file.
-                        openSocket(new InetSocketAddress(address, port));
+                        openSocket(new InetSocketAddress(address, port), connectTimeout, readTimeout);
                     } catch (Exception ex) {
                         doLostConnection();
                         return;
@@ -507,6 +573,11 @@
                                     doLostConnection();
                                     break;
                                 }
+                            } catch (SocketTimeoutException e) {
+                                // The peer sent nothing for readTimeout milliseconds.
+                                if (sSocket.socket != null && !sSocket.socket.isClosed())
+                                    doTimeout();
+                                break;
                             } catch (Exception e) {
                                 // A failed read ends the session: on a socket still open it is a lost connection.
                                 if (sSocket.socket != null && !sSocket.socket.isClosed())
@@ -549,13 +620,21 @@
     }
 
     /**
-     * Callbacks have empty default bodies, so a listener overrides only the events it needs; they
-     * run on the looper thread of the handler.
+     * Callbacks other than OnTimeout have empty default bodies, so a listener overrides only the
+     * events it needs; they run on the looper thread of the handler.
      */
     public static abstract class ClientEventsListener {
 
         public void OnLostConnection() {
 
+        }
+
+        /**
+         * The peer sent nothing for the read timeout. By default this is reported as a lost
+         * connection, so listeners that do not override it see the same event as before.
+         */
+        public void OnTimeout() {
+            OnLostConnection();
         }
 
         public void OnConnected() {
@@ -617,6 +696,9 @@
                         break;
                     case EC_SECURITY_EXCEPTION: clientEventsListener.OnSecurityException((String)msg.obj);
                         break;
+
+                    case EC_TIMEOUT: clientEventsListener.OnTimeout();
+                        break;
                 }
             }
         }
